The loading row of the book detail list gives the screen no way to find out when it scrolls into or out of view. Epoxy already reports visibility to the row's model, but the model keeps it to itself, so a screen cannot, for example, start fetching more details only once the row is seen. Let a screen optionally react both to visibility state changes and to changes in how much of the row is visible, set up in the usual chained style. Resetting the model should drop these reactions, and models should count as different when only one has them. Rows without them must behave as today.

The model already overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged. Each override does one thing: it passes its arguments to super. So the information reaches this class and stops there as far as a screen is concerned. The class is final, so a screen cannot subclass it to tap into the hooks either.

For a loading row this is a real gap, because the moment the row comes into view is probably the most interesting event it has. The book detail screen creates the model, gives it its fixed id and adds it to the controller in one chain. Whatever I add should fit into that chain, and the chain must keep working exactly as it is when nothing extra is asked for.

Epoxy has listener interfaces for this purpose, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both typed by model and view. I use those and define no callback type of my own. They hand over the model and the View along with the values, and callers who know the library recognise them at once. A bind callback would be the other candidate, but binding can happen before the row is actually on screen, so it answers a different question.

I want both hooks covered, not just the state one. The state callback suits a simple "it is visible now" reaction, while the percentage callback suits a screen that wants to wait until, say, half the row shows. Offering one and leaving the other silent would be an odd half-step, since the two overrides sit next to each other and have the same shape.

The setters follow the with-prefixed form that withDetailLoadingId uses, returning DetailLoadingItemModel, so the concrete type survives the chain. Overloads called onVisibilityStateChanged and onVisibilityChanged would also compile, but they would share names with the hooks Epoxy calls, and a reader would have to look at parameter types to tell configuration from notification. Both setters call onMutation first, which is Epoxy's own guard against altering a model that has already been added while debug validation is on. Passing null takes a listener away again.

In the hooks I keep the super call first and notify the listener afterwards. That way the base model's handling has finished before a screen's code runs, and an exception from that code cannot prevent it. Take a visibility state of 0, Epoxy's VISIBLE. Under the present lines it goes to super and nothing else happens. Under the new lines it still goes to super, and then a set listener receives this model, the view and 0. With no listener set, the null check fails and the behaviour is the present one.

The percentage hook needs a little care with argument order. The override takes the view last, while the listener takes the model and the view first, followed by the two percentages and the two sizes. The four numbers keep their relative order. For a call with 50f, 100f, 60 and 1080, the listener sees the model, the view, and then those same four numbers. I pass the sizes straight on and leave the override's signature as it is.

Equality is the subtle part. Epoxy uses it to decide whether a rebuilt model needs a rebind. If I ignored the listeners, a model that gains one between two builds would look unchanged, and the row on screen could stay tied to the older model without it. If I compared the listeners themselves, a lambda that captures something would usually be a new object on each build, and the loading row would rebind every time for no visible reason. Comparing only whether each listener is set avoids both problems, so that is what equals does, before asking the base model.

That choice has a price that belongs in the setter documentation. When one listener replaces another, the two models are still equal, so a row that is already bound may keep calling the earlier listener. A listener should therefore read current state when it runs and not hold a value captured at build time. A screen that calls a method on its view model is fine, whereas one that captures a page number could act on an old one.

The hash code has to agree with equals, and it has room for this: the present expression multiplies by 31 four times and adds 0 each time. I let the third step add 1 when a state listener is set and the fourth add 1 when a percentage listener is set. With a super hash of 2 the present result is 1847042, and it stays 1847042 without listeners. With only a state listener it becomes 1847073, with only a percentage listener 1847043, and with both 1847074. The comment beside it, which says every step adds 0, needs correcting, as do the comment on equals that claims the class has no fields and the header's description of how instances compare.

reset has to clear both listeners, otherwise a model returned to its defaults would still call into a screen. I do this after super.reset(), so that if the base call refuses because the model is already in use, the listeners are left untouched and the model is not half reset. One thing remains to be checked outside this class: Epoxy only delivers visibility events when a visibility tracker is attached to the list, so the screen that wants them has to make sure there is one.

Tests should call the hooks directly on a model. They should pin down that each listener gets the right values in the right order, that a model without listeners raises nothing, and that reset silences both. For equality, a model with a listener must differ from one without, two models with different listener objects of the same kind must be equal with the same hash code, and a state listener alone must not equal a percentage listener alone.

@@ -1,9 +1,9 @@
 /*
- * Describes the loading row of the book detail list. Layout handling, binding and any fields come
- * from LoadingItemBaseModel, and this class adds Epoxy's validation hooks, a fixed-id helper and
- * overrides that return the model for chaining. Epoxy inflates the resource returned by
- * getDefaultLayout, checks before and after bind that the model was not changed, and compares
- * instances by class plus the base model's equality.
+ * Describes the loading row of the book detail list. Layout handling and binding come from
+ * LoadingItemBaseModel, and this class adds Epoxy's validation hooks, a fixed-id helper, optional
+ * visibility listeners and overrides that return the model for chaining. Epoxy inflates the
+ * resource returned by getDefaultLayout, checks before and after bind that the model was not
+ * changed, and compares instances by class, the base model's equality and which listeners are set.
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models;
 
@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Epoxy model for the loading row of the book detail list.
@@ -19,6 +21,12 @@
 public final class DetailLoadingItemModel extends LoadingItemBaseModel
     implements GeneratedModel<View> {
 
+  /** Told about visibility state changes of the row; null when nobody listens. */
+  private OnModelVisibilityStateChangedListener<DetailLoadingItemModel, View> visibilityStateListener;
+
+  /** Told how much of the row is visible; null when nobody listens. */
+  private OnModelVisibilityChangedListener<DetailLoadingItemModel, View> visibilityListener;
+
   public DetailLoadingItemModel() {
     super();
   }
@@ -71,16 +79,47 @@
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, View object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, View object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener for visibility state changes of this row, or clears it with null. Replacing
+   * one listener with another does not rebind the row, so the listener should read current state
+   * when it is called instead of capturing it.
+   */
+  public final DetailLoadingItemModel withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<DetailLoadingItemModel, View> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of this row is visible, or clears it with null. The
+   * note on replacing a listener in {@link #withVisibilityStateListener} applies here too.
+   */
+  public final DetailLoadingItemModel withVisibilityListener(
+      OnModelVisibilityChangedListener<DetailLoadingItemModel, View> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
   public final EpoxyModel<View> reset() {
     super.reset();
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
     return this;
   }
 
@@ -146,8 +185,8 @@
   }
 
   /**
-   * The class has no fields of its own, so equality reduces to the same class plus the base
-   * model's equals.
+   * Same class, same listeners set and the base model's equals. Listeners count only by presence,
+   * so a lambda created anew on each rebuild does not rebind the row.
    */
   @Override
   public final boolean equals(Object o) {
@@ -157,6 +196,13 @@
     if (!(o instanceof DetailLoadingItemModel)) {
       return false;
     }
+    DetailLoadingItemModel that = (DetailLoadingItemModel) o;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (!super.equals(o)) {
       return false;
     }
@@ -164,12 +210,15 @@
   }
 
   /**
-   * Each step adds 0, so the result is super.hashCode() times 31^4; a super hash of 2 gives 2 *
-   * 923521 = 1847042.
+   * The last two steps add 1 for a listener that is set and 0 otherwise. Without listeners the
+   * result is super.hashCode() times 31^4: a super hash of 2 gives 2 * 923521 = 1847042, and
+   * 1847073 when only the visibility state listener is set.
    */
   @Override
   public final int hashCode() {
-    return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+    int result = (super.hashCode() * 31 + 0) * 31 + 0;
+    result = result * 31 + (visibilityStateListener != null ? 1 : 0);
+    return result * 31 + (visibilityListener != null ? 1 : 0);
   }
 
   @Override
